Slot names are built only from the subrack name and the slot's last RDN. A user picking a slot therefore cannot tell which board sits in it. The class already knows how to derive a short board code such as ET-M4 or SPB, but nothing uses that knowledge. Please let callers ask for slot names that also carry the board code, both for the full list of slots and for a single slot. This helps when choosing where to place programs or software. Existing callers must keep getting exactly the names they get today.

Today `getAllSlots` walks the subracks two levels below the root and the slots under each one. It keys the resulting `Hashtable` by `subrackName + ":" + slot.getLastRDN()`. `getSlotName` builds the same string for a single MO, but only when its type is `Slot`. Any other MO gets its last RDN alone. The private `getBoardType` sits above both and is never called. `getAllSlots` even declares a `boardType` local that stays null. The class was clearly meant to be able to describe the board in a slot, but the names never show it. That gap is what I want to close.

The names feed many places in the program. Slot selection, reliable program and software allocation properties, and several element classes all call `getSlotName` or `getAllSlots`. Some of them use the name as a hashtable key or compare it with other names. So I cannot change the default format. I will add a second form of each public method that takes a `boolean withBoardType`. The existing one-argument forms will delegate with `false`, so their output stays character for character the same.

I considered a static setting on the class that switches the format globally. I rejected it because mixed callers would silently disagree. One controller could put decorated names into a table while another looks them up undecorated. An explicit argument keeps the choice local to each call site.

The format is the existing name followed by a space and the board code in parentheses. An ET-M4 board in a slot whose name today is `X:Y` becomes `X:Y (ET-M4)`. A slot that `getBoardType` cannot classify becomes `X:Y (<empty>)`. That happens when there are fewer than three MOs below it, when the third MO's last RDN matches none of the prefixes, or when the lookup fails. I keep the `<empty>` text exactly as `getBoardType` returns it. It is what the method already uses, and it makes an empty or unknown slot visible instead of hiding it.

In `getSlotName` the suffix goes only into the `Slot` branch. A non-slot MO is named by its last RDN today. `getBoardType` only makes sense for slots, so that branch stays untouched even when the flag is true. In `getAllSlots` I fill the unused `boardType` local inside the loop and append it to `slotName` before the `put`.

Exceptions do not change. `getBoardType` catches `CSException` itself and logs it through `Log.logError`, so the decorated variants throw nothing new. `getAllSlots` keeps its `throws CSException` for the subrack and slot lookups it already does. The flag does add cost: one extra `getChildren(2, "", "")` call per slot. This is why it is opt-in rather than the default. The comment about duplicate names still holds. Two slots can only collide if their undecorated names already collide, because the suffix only adds text after them.

The header comment at the top of the file describes what the naming methods produce, so I extend it with one sentence about the optional code. The new overloads get javadoc that states the suffix format and the `<empty>` case. The old `getAllSlots` keeps its javadoc unchanged, since its behaviour is unchanged. Its closing comment becomes `// getAllSlots`, so the `// EOF getAllSlots` marker stays on the full implementation. I leave the odd duplicate `TimingUnit` branch in `getBoardType` alone. It is harmless and outside this feature.

A test should pin down several things. The one-argument methods must give the same strings as before for a `Slot` and for a non-`Slot` MO. With the flag set, a slot whose third child DN ends in `,Spu=1` must be named with ` (SPB)` appended. A slot with two or fewer children must get ` (<empty>)`. A non-`Slot` MO must stay its bare last RDN. For `getAllSlots(transaction, true)`, the keys must carry the suffix while the values are the same `MOProxy` objects as in the plain call.

@@ -3,7 +3,8 @@
  * every Subrack two levels below the root and every Slot directly under each one. It names each
  * slot as the subrack name from the shared SubrackNameFactory, a colon, and the slot's last RDN.
  * getSlotName builds the same name for one MO. getBoardType reads the MOs below a slot and turns
- * the class prefix of one of them into a code.
+ * the class prefix of one of them into a code. Both naming methods can optionally append that code
+ * in parentheses after the slot name.
  */
 package se.elnolia.cello.emas.sm.services;
 
@@ -97,6 +98,28 @@
     public static Hashtable getAllSlots(Transaction transaction)
             throws CSException
     {
+        return getAllSlots(transaction, false);
+    } // getAllSlots
+
+    /**
+     * 
+     * This method returns a Hashtable with all existing slots in the system,
+     * represented by concatenate of the subrack name and the slot number,
+     * optionally followed by the type of the board in the slot.
+     * 
+     * @param transaction
+     *            the session used.
+     * @param withBoardType
+     *            if true, each name ends with the board type in parentheses,
+     *            e.g. " (ET-M4)", or " (<empty>)" when no board type could be
+     *            determined.
+     * @return Hashtable with slot names as key and moproxys as values
+     * @throws CSException
+     *             if anything fails.
+     */
+    public static Hashtable getAllSlots(Transaction transaction,
+            boolean withBoardType) throws CSException
+    {
 
         java.util.Hashtable results;
         se.elnolia.cello.support.proxy.MOProxy subrack = null;
@@ -127,6 +150,11 @@
             {
                 slot = slots[slotCount];
                 slotName = subrackName + ":" + slot.getLastRDN();
+                if (withBoardType)
+                {
+                    boardType = getBoardType(slot);
+                    slotName = slotName + " (" + boardType + ")";
+                }
                 results.put(slotName, slot);
             }
         }
@@ -135,14 +163,34 @@
 
     public static String getSlotName(MOProxy aSlot)
     {
+        return getSlotName(aSlot, false);
+    } // getSlotName
+
+    /**
+     * Returns the name of one slot, optionally followed by the type of the
+     * board in it.
+     * 
+     * @param aSlot
+     *            the slot to name.
+     * @param withBoardType
+     *            if true and aSlot is a Slot, the name ends with the board
+     *            type in parentheses, e.g. " (SPB)" or " (<empty>)".
+     * @return the slot name
+     */
+    public static String getSlotName(MOProxy aSlot, boolean withBoardType)
+    {
         String slotName = "";
-        // Only MOs of type Slot get the subrack prefix; any other MO is named by its last RDN
-        // alone.
+        // Only MOs of type Slot get the subrack prefix and the optional board
+        // type; any other MO is named by its last RDN alone.
         if (aSlot.getType().equals("Slot"))
         {
             se.elnolia.cello.support.proxy.MOProxy subrack = aSlot.getParent();
             slotName = SubrackNameFactory.getInstance().getSubrackName(subrack);
             slotName = slotName + ":" + aSlot.getLastRDN();
+            if (withBoardType)
+            {
+                slotName = slotName + " (" + getBoardType(aSlot) + ")";
+            }
         } else
         {
             slotName = slotName + aSlot.getLastRDN();
